A mobile login request cannot be called off once it has started. When the screen that started it goes away, the pending delayed retries still fire and call getData again. Task events that are already queued still reach the Start, Progress and Complete callbacks, and the final Failure still reaches a listener that is gone. Each retry also starts its own Timer thread, which is never stopped. Callers need a way to cancel a request at any point. After cancelling, no retry, network task, cached answer or callback should follow, and retries should not cost a thread each.

Today the service's lifecycle runs through the Handler _hd, apart from cache hits, which call Complete directly. execute hands _hd to runablehttptask4ule. The task posts messages with what 100, and handleMessage passes them to OnHttpTaskEvent, which maps arg1 to Start, Progress, Error or Complete. On an error, while _retryAble holds and _count is above zero, Error decrements _count and schedules a TimerTask on a new Timer. After _delay that task posts message 2046 to _hd, and handleMessage answers it by calling getData again. Once the retries are used up, Error calls serviceLinstener.Failure, but only if a listener exists and myExpired is false.

None of these steps checks whether the caller still wants the answer. Take _retryAble true, _count 3 and an example _delay of 2000. If the first attempt fails and the user leaves the screen 500 ms later, the Timer still posts 2046 at 2000 ms. getData runs, a new task starts, and if it fails too the cycle repeats until _count reaches zero. Failure is then delivered to a listener whose screen is gone. Any message with what 100 that is already in the queue is also dispatched and reaches Complete, which probably updates UI that no longer exists. The caller has no handle to stop any of this. GetHttpTaskHandler only exposes _hd.

The Timer is a second weakness. Every retry builds a fresh Timer, which starts its own non-daemon thread, and none of them is ever cancelled. The TimerTask does nothing except post to _hd, so the thread buys nothing. _hd can already deliver a message later through sendMessageDelayed. A message that is still queued can be withdrawn with removeMessages, which is exactly what cancelling needs. A TimerTask on a thread the service no longer references cannot be withdrawn. So the retry moves onto _hd: Error posts MSG_RETRY with _delay as the delay, and the Timer and TimerTask imports go away. _delay was accepted as the delay argument of Timer.schedule, so it fits the long that sendMessageDelayed takes. getData still runs on the handler's thread, as it does now. I keep the try/catch around the send so that a failure to post is still only logged, as it was inside the TimerTask.

For cancellation I add a public cancel method and an isCancelled query. cancel sets a volatile boolean and then removes any queued MSG_RETRY and MSG_TASK_EVENT messages from _hd. The flag has to be volatile because cancel may be called from any thread while the flag is read on the handler's thread. removeMessages is safe from any thread. Cancellation is one-way. The retry budget in _count is also never refilled, so a service object already behaves as a single-use request, and a caller who wants to try again builds a new one. A reset would open races between a late retry and a fresh start for no real gain.

removeMessages alone is not enough. A message may already have been taken from the queue when cancel runs, and the task keeps posting after cancel because I hold no reference to it and know nothing of a way to stop it. So the flag is checked at every entry point.

The first check is at the top of handleMessage, after super.handleMessage, so that both a retry and a task event are dropped. The same check goes into OnHttpTaskEvent before the cast, because that method is package-visible and could be reached another way. Dropping the events there means a running request never reaches Start, Progress, Complete or Error once cancelled. Complete is probably what triggers saveToCache in the parent, so a cancelled request also writes nothing to the memory or database cache. That is acceptable, because the response arrived after nobody wanted it.

Error gets its own check at the top. If an error arrives through a path that skips the handler check, there is still no new retry and no Failure. This sits in front of the existing _retryAble, _count and myExpired logic, which is otherwise unchanged. Without cancellation, every error still schedules a retry while _count lasts and still reports Failure under the same conditions as before.

execute returns without starting a task when the flag is set. This covers a getData call that was already running when cancel happened, and any other call of getData on a cancelled object. The start-failure handling inside execute stays as it is.

getCache needs thought. A memory hit calls Complete synchronously inside getCache, and a database hit does the same through getFromDb, so a cancelled request could still deliver a cached answer. I make getCache return false at once when cancelled. Returning true would claim the request was served when nothing was delivered, and the parent's getData probably relies on that result. With false, the parent probably goes on to execute, which now starts nothing. That chain still has to be checked against the parent's getData. Either way, nothing reaches the listener. getFromDb is only reached through getCache, so it needs no check of its own.

The literals 2046 and 100 become named constants, because cancel has to refer to the same codes that handleMessage and Error use. Sharing one name keeps the three places from drifting apart. The values stay 2046 and 100. 100 is what the task sends, so that value cannot change.

With the new code, the example above plays out differently. At 0 ms the first error posts MSG_RETRY with a delay of 2000 ms. At 500 ms cancel sets the flag and removes that message, so at 2000 ms nothing happens. getData is not called, no task starts, _count stays at 2 and Failure is never sent. If the task had a completion event queued at the moment of cancel, that event is removed or dropped and Complete is not called. Without cancel, the sequence is the same as today: three delayed retries and then Failure, except that no Timer threads are left behind.

The comments have to follow the code. The handler comment that says 2046 comes from Error's timer now says it comes from the delayed message Error posts. The comment in Error about the TimerTask running on a Timer thread is replaced by one explaining why the retry goes through _hd. The example in Error's comment still holds.

A test, on a Looper-backed test harness, should pin down the following cases. After an error with _retryAble and _count 1, a Failure arrives only after _delay. cancel before _delay elapses means getData is never called again and Failure never arrives. A what 100 message sent after cancel never reaches the callbacks. getCache on a cancelled service returns false and calls Complete neither from a memory entry nor from a database row. execute on a cancelled service starts no task. isCancelled reports false before cancel and true after it, and calling cancel twice is harmless.

One edge remains. cancel can land between the flag check in handleMessage and the getData call, because the two run on different threads. In that case getData may call getCache or execute after the flag is set, and both check it again, so that window starts nothing either.

@@ -30,8 +30,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description 用户登录接口的异步接口实现
@@ -44,15 +42,35 @@
     private static final String TAG = "AsyncShoppingLoginByMobileService";
 
     /**
+     * Message code of a delayed retry posted by Error.
+     */
+    private static final int MSG_RETRY = 2046;
+
+    /**
+     * Message code of an event sent by the http task.
+     */
+    private static final int MSG_TASK_EVENT = 100;
+
+    /**
+     * Set once by cancel and never cleared. It is written from any thread and read on the
+     * handler's thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * 底层网络事件回传控制句柄
      */
     Handler _hd = new Handler() {
         // Runs on the Looper of the thread that constructed the service, because the no-argument
-        // Handler constructor binds there. Message 2046 comes from Error's timer and calls getData
-        // again; 100 carries a task event; anything else is ignored.
+        // Handler constructor binds there. MSG_RETRY is posted by Error with a delay and calls
+        // getData again; MSG_TASK_EVENT carries a task event; anything else is ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2046)
+            // A cancelled request ignores every message, including a retry or task event that
+            // was already taken from the queue when cancel ran.
+            if (cancelled)
+                return;
+            if (msg.what == MSG_RETRY)
                 try {
                     // 延迟重试运行
                     getData();
@@ -61,7 +79,7 @@
                     // Error.
                     UleLog.excaption(e);
                 }
-            else if (msg.what == 100)
+            else if (msg.what == MSG_TASK_EVENT)
                 OnHttpTaskEvent(msg);
         }
 
@@ -79,6 +97,9 @@
      * @param msg
      */
     final void OnHttpTaskEvent(Message msg) {
+        // After cancel no task event reaches Start, Progress, Error or Complete.
+        if (cancelled)
+            return;
         // The cast precedes the switch, so a non-null obj of the wrong type throws even for an
         // unhandled arg1; null is passed through.
         httptaskresult result = (httptaskresult) msg.obj;
@@ -165,24 +186,24 @@
      * 错误事件控制
      */
     public void Error(httptaskresult result) {
+        // A cancelled request neither retries nor reports Failure.
+        if (cancelled)
+            return;
         // Example: with _retryAble true and _count 3, three errors each schedule a retry after
         // _delay ms, and the fourth goes to Failure only if a listener exists and myExpired is
         // false.
         if (_retryAble && _count > 0) {
             _count--;
-            // The TimerTask runs on a Timer thread, so it only posts 2046 to _hd and getData runs
-            // on the handler's thread. Every retry starts a fresh Timer.
-            new Timer().schedule(new TimerTask() {
-                public void run() {
-                    try {
-                        // 延迟重试运行
-                        Message mesage = _hd.obtainMessage(2046);
-                        _hd.sendMessage(mesage);
-                    } catch (Exception e) {
-                        UleLog.excaption(e);
-                    }
-                }
-            }, _delay);
+            // The retry is posted to _hd with a delay instead of through a Timer thread, so
+            // getData still runs on the handler's thread and cancel can withdraw the pending
+            // message.
+            try {
+                // 延迟重试运行
+                Message mesage = _hd.obtainMessage(MSG_RETRY);
+                _hd.sendMessageDelayed(mesage, _delay);
+            } catch (Exception e) {
+                UleLog.excaption(e);
+            }
 
         } else
             // 不再重试
@@ -200,9 +221,35 @@
     }
 
     /**
+     * 取消当前接口请求。Cancels this request for good: a pending retry is withdrawn, queued task
+     * events are discarded, and from now on no task is started and no Start, Progress, Complete
+     * or Failure reaches the listener, not even from the cache. A task that is already running
+     * may still finish, but its events are ignored. Safe to call from any thread and more than
+     * once. A cancelled service is not reused; build a new one to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+        _hd.removeMessages(MSG_RETRY);
+        _hd.removeMessages(MSG_TASK_EVENT);
+    }
+
+    /**
+     * 此方法判断当前接口请求是否已取消
+     * 
+     * @return true if cancel has been called on this request
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 此方法负责执行具体的接口请求
      */
     protected void execute(Configitem configitem) {
+        // After cancel no new task is started, whether the call comes from the first getData or
+        // from a retry that was already being handled when cancel ran.
+        if (cancelled)
+            return;
         try {
             // Handing over _hd lets the task's messages arrive in handleMessage.
             new runablehttptask4ule(getExcecutor(), GetHttpTaskHandler(), configitem).start();
@@ -221,6 +268,10 @@
      * @return true可以从缓存中获取，否者不行
      */
     protected boolean getCache(String key) {
+        // A cancelled request delivers nothing, not even a cached answer. false probably leads
+        // the caller on to execute, which starts no task either.
+        if (cancelled)
+            return false;
         boolean ret = false;
         try {
             HashMap<String, httptaskresult> dataJsonStringHashMap = DataMemoryCacheProvider.get(key);
